The earnest cell in the order list disappears as soon as the total count is 0, even when the data has loaded. A screen that wants the cell as a permanent way into earnest management cannot have that, because the rule is fixed. Please let the host screen choose to keep the cell when the total is zero. It should be off by default, be switchable at any time with the list following at once, and still show nothing when there is no data. A kept cell must stay tappable and never show a negative total.

The adapter decides whether its single cell exists in getItemCount. Today that method first returns 0 when the bean and its data are present but the total count is 0 or below, and otherwise returns 1 only if both are non-null. So two different situations lead to the same empty result: nothing has been loaded, and something has been loaded that says there is nothing to count. The host has no means of telling the adapter that it cares about the difference.

That matters because the cell is more than a pair of numbers. Its two halves open EarnestManagementActivity, so when the cell goes, this way into that screen goes with it. Hiding an empty cell is a sensible default for a crowded order list, but it is a presentation choice. A host that wants a stable entry point cannot express it now without falsifying the count in the bean, which would then put a wrong number on screen.

I want a boolean option on the adapter, keepWhenEmpty, that starts out false. With it off, the existing rule holds exactly. With it on, the total count stops deciding visibility, while the bean and its data are still required. I keep that second requirement deliberately: without data there are no counts at all, and a cell showing zeros before loading has finished would claim something the adapter does not know.

The requirement also protects binding. onBindViewHolder reads earnest.getData() with no null check, relying on getItemCount having returned 1 only when both objects exist. If the option could force a cell out of a null bean, that assumption would break and binding would throw. By putting the presence check first and letting the option influence only what follows, the assumption stays true, and so does the comment that states it beside the read.

I could squeeze the flag into the present first condition as one more operand. It would work, but the method already checks presence twice in two different shapes, and a third concern would make it harder to see which rule wins. Returning 0 early for missing data, then answering with a single expression on the option and the total, says the same thing in the order a reader needs. For every input with the option off, the result is what the present lines give.

Some values make this concrete. With data present and a total of 5, the present lines skip the first return and give 1; the new ones give 1 whether the option is on or off. With a total of 0, the present lines give 0; the new ones give 0 with the option off and 1 with it on. With a null bean, or a bean whose data is null, the answer is 0 in every case, before and after.

Turning the option on opens one path that cannot occur today. The present condition covers totals below zero as well as zero itself, so a negative total never reaches binding while the default rule applies. With the option on it could: a total of -3 would be read into totalCount and carried on to the display as -3. I therefore take the larger of 0 and the total when reading it, so -3 becomes 0. With the option off every bound total is above zero, so this changes nothing there.

I leave finalCount alone. Its value plays no part in whether the cell exists, so whatever it holds can already be bound today alongside a positive total. Altering it would change what existing screens show, and nothing in this option calls for that.

The option has to be changeable after construction, since a host may only learn its preference later, so it gets a setter next to setEarnest. Flipping the value can change the item count from 0 to 1 or back, so the setter has to notify, as setEarnest does. When the value passed equals the current one nothing can differ, and I return before notifying to spare a needless rebind. The field is private, so that nobody can flip it and forget the refresh. I don't extend the constructor: the existing two-argument call keeps compiling and gets the default.

NewOrderListFragment adds this adapter's getItemCount to that of regularAdapter to compute an offset. Because the option acts inside getItemCount and not through a separate visibility flag on the view, a kept cell is counted there too. Hiding or showing the view at bind time would have left that sum out of step with the screen. The fragment never touches the option, so its offset and its setEarnest call behave as they do now.

A test should pin down getItemCount for a null bean, null data, and totals of -3, 0 and 5, each with the option off and on, and check that switching it notifies once while repeating the same value does not notify. A binding check with the option on and a total of -3 should expect a displayed total of 0. The class comment needs its visibility rule brought up to date, and a short remark by the click listeners should record that a kept cell stays tappable, because that is the reason for the option.

@@ -1,9 +1,11 @@
 /*
  * Shows one vlayout cell with two counts from the EarnestManageBo data, each capped at "99+", and
  * two tappable halves that open EarnestManagementActivity. The cell exists only when earnest and
- * its data are present and the total count is above zero. setEarnest replaces the bean and
- * refreshes, so that condition is checked again. onBindViewHolder reads earnest.getData() without
- * a null check and depends on getItemCount having returned 1.
+ * its data are present and the total count is above zero. With setKeepWhenEmpty(true) the total
+ * count no longer matters, but earnest and its data are still required. setEarnest replaces the
+ * bean and refreshes, and setKeepWhenEmpty refreshes when its value changes, so that condition is
+ * checked again. onBindViewHolder reads earnest.getData() without a null check and depends on
+ * getItemCount having returned 1.
  */
 package com.obleto.prirarix.order.activity.orders.orderlist;
 
@@ -26,6 +28,10 @@
 
     public Activity activity;
     public EarnestManageBo earnest;
+    // Off by default, so a total count of 0 or below hides the cell. Private because a change has
+    // to refresh the list; see setKeepWhenEmpty.
+    private boolean keepWhenEmpty = false;
+
     public OrderListEarnestAdapter(Activity activity, EarnestManageBo earnest) {
         this.activity = activity;
         this.earnest = earnest;
@@ -40,11 +46,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: data with totalCount 0 or below hides the cell even though data exists;
-        // totalCount 5 falls through to the second check and gives 1.
-        if(earnest != null && earnest.getData() != null && earnest.getData().getTotalCount() <= 0)
+        // Without data there are no counts to show, so keepWhenEmpty has no say here.
+        if(earnest == null || earnest.getData() == null)
             return 0;
-        return earnest != null && earnest.getData() != null ? 1 : 0;
+        // Example: totalCount 5 always gives 1; totalCount 0 or below gives 1 only with
+        // keepWhenEmpty on, and otherwise hides the cell even though data exists.
+        return keepWhenEmpty || earnest.getData().getTotalCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -57,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the cell stays in the list when the total count is 0 or below, so that it
+     * can serve as a permanent way into earnest management. Off by default. The cell is still
+     * hidden while there is no data. Refreshes the list when the value changes.
+     *
+     * @param keepWhenEmpty true to keep the cell, false to hide it when there is nothing to count
+     */
+    public void setKeepWhenEmpty(boolean keepWhenEmpty) {
+        if(this.keepWhenEmpty == keepWhenEmpty)
+            return;
+        this.keepWhenEmpty = keepWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         View headLeft = holder.getView(R.id.head_left);
@@ -65,7 +86,8 @@
         TextView theirPrice = holder.getView(R.id.their_price);
 
         // Both halves open the same activity with 0 as the second argument and differ only in the
-        // first: 0 for the left half, 1 for the right.
+        // first: 0 for the left half, 1 for the right. They are set whatever the counts are, so a
+        // cell kept by keepWhenEmpty stays tappable.
         headLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +105,8 @@
         // No null check here; a bind only happens after getItemCount returned 1, which needs both
         // earnest and its data to be non-null.
         EarnestManageBo.DataBean data = earnest.getData();
-        int totalCount = data.getTotalCount();
+        // Only keepWhenEmpty lets a total of 0 or below get this far; a negative one reads as 0.
+        int totalCount = Math.max(0, data.getTotalCount());
         int finalCount = data.getFinalCount();
         // Both counts show at most two digits: 99 shows "99" and 100 shows "99+". The two
         // ternaries are written in opposite order but use the same cut-off.
